The orders screen handles the order list as if only one response can ever arrive. Every response is appended to what is already shown. The "no orders found" dialog appears for any response without orders, even over a populated list. The progress bar is never shown again once it has been hidden. Nothing stops two requests from running at once. The adapter's load-more signal does nothing, so the list can never be refreshed from the screen. Wanted: load-more fetches the orders again, with one request at a time and a visible progress bar. Each response should leave exactly the current orders on screen, and the dialog should appear only when there is truly nothing to list.

Today onCreate creates mOrders, hands that same instance to ConsumerOrdersAdapter and calls requestOrders(0) once. requestOrders builds an OrdersService with this activity as the listener and calls it with two nulls and the BaseResponse<OrderResponse> type. The page argument never reaches the service, so every call asks for the same complete order list. onResponse hides the progress bar, casts the payload to OrderResponse and either appends its orders to mOrders and calls notifyDataChanged, or shows the no-orders ErrorDialog. onErrorResponse only hides the progress bar.

The load-more listener posts a Runnable to the RecyclerView whose whole body is mOrders.size(), a value that is computed and thrown away. When the adapter signals that the end of the list has been reached, nothing happens. The one hook that could bring the screen up to date, for example after a new order has been placed, is dead.

The cause of the wider problem is that the response handling assumes it runs exactly once. That assumption breaks as soon as a second request is made. Suppose the first response holds three orders. mOrders then has three entries. A second response with the same three orders would leave six entries under the present appending logic, each order twice. Now suppose the second response is empty. The dialog "my_orders_no_orders_found" would pop up over a list that still shows three orders. Two requests started close together would both append. And because requestOrders never sets the progress bar visible, a second load would run with no indication at all, since onResponse and onErrorResponse only ever set it to GONE.

I will make load-more actually call requestOrders. Since the service call carries no page, each response is the complete current order list, so it has to replace what is shown instead of adding to it. The replacement must happen in place: mOrders.clear() followed by addAll. Assigning a new list to mOrders would cut the adapter off from the data, because the adapter keeps the instance it was given in onCreate. notifyDataChanged is then called in every case, even when the response had no orders. That way a list that has become empty is also redrawn.

I considered real paging instead, meaning keeping a page counter and passing it to the service. Nothing in how OrdersService is constructed or called shows where a page would go, though. Guessing at that would change what the server receives. Treating each response as the full list matches how the request is actually made today, so I keep the service call exactly as it is.

To keep requests from piling up, I add a boolean field, mIsLoading. requestOrders returns early while it is set. Otherwise it sets the flag and makes the progress bar visible before starting the service. onResponse and onErrorResponse both clear the flag first. In onResponse the flag is cleared before the cast, so even a payload that makes the cast throw does not leave the screen stuck in a loading state. The load-more Runnable also checks mIsLoading before calling requestOrders(0). The check inside requestOrders alone would be enough, but the extra check makes the intent clear at the call site. A load-more signal that arrives while the first request from onCreate is still in flight is simply dropped, because that request will deliver the same full list anyway.

The dialog condition moves from "this response had no orders" to "mOrders is empty after applying the response". With a single response the two are the same, so the first load behaves as before. An empty first response still clears an already empty list, still shows the dialog and still hides the progress bar. On errors, onErrorResponse keeps its current behaviour apart from resetting the flag: the list keeps its contents and no message is shown. Only the comment there gains a note about the flag.

One caller change is visible. Reaching the end of the list now triggers a reload, and the reload shows the progress bar. Nothing outside this class calls these private methods. The payment-success screen only starts this activity with an Intent, and that works as before. The comments on the field, in onCreate and in onResponse that speak of orders being appended or added have to be reworded, because they would otherwise describe the old behaviour.

One edge case still needs checking. The adapter probably raises onLoadMore only once per arrival at the bottom and then waits for new data. If it instead fired on every bind of the last row, a list with the same length after each reload could keep triggering reloads. mIsLoading limits this to one request at a time but does not stop it.

A test should feed onResponse twice with the same three orders and expect mOrders to hold three entries and no dialog. It should then feed an empty response and expect an empty list plus the dialog. It should call requestOrders twice without a response in between and expect only one OrdersService call. And it should confirm that after onErrorResponse a new request can start and the progress bar becomes visible again.

@@ -45,11 +45,16 @@
 	private RecyclerView mRecyclerOrders;
 	private ConsumerOrdersAdapter mOrdersAdapter;
 	/**
-	 * Holds the most recently parsed response, while mOrders collects orders across responses and
-	 * is the list the adapter displays.
+	 * Holds the most recently parsed response, while mOrders holds the orders of the latest
+	 * complete response and is the list the adapter displays.
 	 */
 	private OrderResponse mOrderResponse;
 	private List<Order> mOrders;
+	/**
+	 * True while an OrdersService request is outstanding, so a second one is not started on top
+	 * of it.
+	 */
+	private boolean mIsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Created before the adapter because the adapter is handed this same instance, and
-		// onResponse later adds to it in place.
+		// onResponse later replaces its contents in place.
 		mOrders = new ArrayList<>();
 		setupViews();
 		mOrdersAdapter = new ConsumerOrdersAdapter(this, mOrders);
@@ -72,7 +77,11 @@
 				mRecyclerOrders.post(new Runnable() {
 					@Override
 					public void run() {
-						mOrders.size();
+						// Reaching the end of the list fetches the orders again, unless a
+						// request is already running.
+						if (!mIsLoading) {
+							requestOrders(0);
+						}
 					}
 				});
 			}
@@ -92,6 +101,12 @@
 	}
 
 	private void requestOrders(int page) {
+		// Only one request at a time; a second one would deliver the same complete list.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mProgressBar.setVisibility(View.VISIBLE);
 		// This activity is passed as the listener, so results come back through onResponse and
 		// onErrorResponse. The answer is parsed as a BaseResponse holding an OrderResponse.
 		new OrdersService(this, "", this).call(null, null, new TypeToken<BaseResponse<OrderResponse>>(){}.getType());
@@ -119,16 +134,20 @@
 
 	@Override
 	public void onResponse(Object response) {
+		mIsLoading = false;
 		mProgressBar.setVisibility(View.GONE);
 		// The cast relies on the BaseResponse<OrderResponse> type passed in requestOrders; any
 		// other payload type makes it throw ClassCastException.
 		mOrderResponse = (OrderResponse) ((BaseResponse) response).getObject();
-		// Orders are appended, not replaced, so repeated responses grow the list. A null or empty
-		// order list shows the no-orders dialog instead and leaves the list unchanged.
+		// Each response carries the complete order list, so it replaces what is shown instead of
+		// being appended. The list is changed in place because the adapter holds this instance.
+		mOrders.clear();
 		if (!Utils.isNullOrEmpty(mOrderResponse.getOrders())) {
 			mOrders.addAll(mOrderResponse.getOrders());
-			mOrdersAdapter.notifyDataChanged();
-		} else {
+		}
+		mOrdersAdapter.notifyDataChanged();
+		// The no-orders dialog is shown only when the screen really ends up with nothing to list.
+		if (mOrders.isEmpty()) {
 			ErrorDialog noOrdersDialog = ErrorDialog.newInstance(this);
 			noOrdersDialog.show(getString(R.string.my_orders_no_orders_found));
 		}
@@ -136,8 +155,9 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// On a failed request only the progress bar is hidden; the list keeps its contents and no
-		// message is shown.
+		// On a failed request the progress bar is hidden and a new request is allowed again; the
+		// list keeps its contents and no message is shown.
+		mIsLoading = false;
 		mProgressBar.setVisibility(View.GONE);
 	}
 }
